The reward tile is only checked within a single manager's lifetime, where the same rewarded grid is applied twice. Nothing checks that a new activity brings the tile back from the stored grid, or that a later grid changes it. Cover both cases so the tile always matches the latest grid, also after a restart.

The test class already shows two separate facts about the reward tile. In miniGamesKeepGridAndOneRewardTile, applying grid(REWARD, APPS_OFFER) twice gives the ids a0, a1, o0, reward. In gridGivesAvailabilityAlsoAfterRestart, a fresh activity's manager restores the ids of the stored grid, but that grid has no reward fields. No test combines the two. A manager could fail to put the reward tile back when it rebuilds data from the stored grid, and no test would catch it. It could also keep a tile from an earlier rewarded grid after a grid without rE is applied, and no test would catch that either. The only multi-grid reward case uses the same configuration both times, so a tile that sticks around is invisible there.

I want one new test that follows the tile across grid changes and restarts. It applies grid(REWARD, APPS_OFFER) and expects a restarted manager to report a0, a1, o0, reward. Next it applies grid(REWARD, ONE_APP), which swaps the items but keeps the reward, so both the live manager and a restart should give a0, reward. Last it applies grid("", ONE_APP), and both should give only a0. The middle step matters. It shows the tile is still placed last when the item list shrinks. It also shows the dropped items a1 and o0 do not survive next to a kept tile.

Reading the restored ids means calling ids(field(start(), "gwData")). The existing restart test already does this inline, and the new test needs it three times. A small helper placed next to ids keeps the new case readable. I leave the existing line as it is, because only this test needs the helper.

I am not asserting on _OnGameWallAvailable or _OnGameWallRewardActive here. sent collects values across the whole test, so those sequences depend on exactly which calls send messages, and that is already pinned in the other tests. Checking ids is enough for this case. Each restart calls start(), which builds a new activity. The first manager stays usable for the following updateGrid calls, though gridGivesAvailabilityAlsoAfterRestart does not rely on that, since it stops using its manager once it calls start().

For example, after grid(REWARD, APPS_OFFER), restoredIds() should equal [a0, a1, o0, reward]. After grid("", ONE_APP), both ids(field(manager, "gwData")) and restoredIds() should equal [a0]. If a restart dropped rE, the first check would fail with [a0, a1, o0]. If the tile stuck around, the last check would fail with [a0, reward]. The helper is a private static method in the test class, so nothing outside it is affected.

@@ -104,6 +104,11 @@
             }
         }
         return ids;
+    }
+
+    /** Ids that the manager of a fresh activity restores from the stored grid. */
+    private static List<String> restoredIds() throws Exception {
+        return ids(field(start(), "gwData"));
     }
 
     @Test
@@ -189,4 +194,22 @@
         manager.setNativeAdLoaded(false, "v1");
         assertNull(((GWData) field(manager, "gwData")).getNativeAdId());
     }
+
+    @Test
+    public void rewardTileFollowsLatestGridAcrossRestarts() throws Exception {
+        GameWallManager manager = start();
+        manager.updateGrid(grid(REWARD, APPS_OFFER));
+        // A restarted manager brings the reward tile back from the stored grid, still placed last.
+        assertEquals(asList("a0", "a1", "o0", "reward"), restoredIds());
+
+        // Fewer items with the reward kept still end with the tile, and the dropped items stay gone.
+        manager.updateGrid(grid(REWARD, ONE_APP));
+        assertEquals(asList("a0", "reward"), ids(field(manager, "gwData")));
+        assertEquals(asList("a0", "reward"), restoredIds());
+
+        // A grid without the reward fields drops the tile, both now and after a restart.
+        manager.updateGrid(grid("", ONE_APP));
+        assertEquals(asList("a0"), ids(field(manager, "gwData")));
+        assertEquals(asList("a0"), restoredIds());
+    }
 }
